The watcher switch can show a state the watcher does not have. If I flip it on while the overlay, notification or doze mode prerequisite is missing, I am sent to fix that, but the switch stays on and the map tab stays visible although nothing was started. The reverse also happens: any answer to a permission request, even a refusal of notifications, turns on a watcher that was off, as long as no location permission is missing. The switch should stay on only for a watcher that is really on. A permission answer should never start one nobody asked for, but granting notifications after a flip should still carry that flip through.

The switch listener does two jobs when it is flipped on. It shows the map tab straight away, then walks through the prerequisites in order: service, overlay, notifications, doze mode. Only when all four hold does it launch the coroutine that calls setActive. Every other branch opens a single fix and ends there.

The branches do not treat the switch alike. With the service off, the listener unchecks the switch and hides the map tab again. With the overlay, the notification permission or the doze setting missing, it only directs the user somewhere. The switch stays checked and the tab stays visible, although setActive was never reached. The catch block has the same gap: if one of the checks throws, the stack trace is printed and the switch is left on.

onResume later assigns the stored isEnabled value to the switch, which hides the problem whenever the fix opens a separate screen. That is not something to lean on. If the helper shows a dialog inside this activity first, which it probably does in some cases, dismissing it brings no resume, and the user is left looking at a switch that claims the watcher runs.

The opposite mistake sits in onRequestPermissionsResult. It ignores which permission was asked for and how the user answered. If checkLocationPermission returns an empty list, it calls setInactive and then setActive. For a running watcher this looks like a restart, probably so that it picks up new permissions, and that is worth keeping. For a watcher that is off, it is simply a start.

Two inputs make this concrete. First, take a stored isEnabled of false, the service on and the overlay off, and flip the switch. Today the overlay prompt opens, the switch stays checked and the tab stays visible while the stored value is still false. With the change the same prompt opens, the stored value is read, and because it is false the switch goes back to unchecked; the listener's off path then hides the tab.

Second, take the service and overlay on, the notification permission missing and no location permission missing, flip the switch and refuse the request. Today the result handler finds a notGranted size of 0 and activates the watcher, although one of its own prerequisites was just refused. With the change the handler reads isEnabled as false and does nothing, and onResume finds the permission still missing, so the switch stays off.

Gating the result handler on the stored value alone would lose something useful, though. Today a user who flips the switch and grants notifications can end up with a running watcher, and I don't want to make them flip it a second time. So the listener records that a flip is waiting before it makes the request, and the next onResume reads and clears that record. If the permission has been granted by then, onResume checks the switch even though the stored value is false. This runs the listener again, which either starts the watcher or moves on to the next missing prerequisite, such as doze mode. Today's handler skips that last check entirely.

I considered finishing the flip inside onRequestPermissionsResult, but the result normally arrives just before onResume, and onResume reads the stored settings on its own IO coroutine. A flip made in the handler would race with that read, which could still see false and uncheck the switch again. Letting onResume decide keeps a single place that sets the switch on return. I also considered remembering the flip for the overlay and doze screens, but coming back without having fixed them would need its own check for each one or would prompt again straight away, so those two still take a second flip.

For the branches that fail, I considered unchecking the switch unconditionally, as the service branch does. The trouble is that the listener also fires when onResume checks the switch for a watcher that is already stored as enabled, for example after the activity is recreated. If doze mode has become a problem in the meantime, an unconditional uncheck would either turn off an enabled watcher or leave the switch contradicting the settings. Reading the stored value first avoids both: an enabled watcher keeps its switch on and still gets the prompt, and only an inactive one has its switch taken back. The helper never checks the switch, so it cannot start anything.

Some edges remain. The waiting flip lives in a field, so if the activity is destroyed while the permission request is open, it is lost and the user has to flip again; that errs on the safe side. It is cleared on every resume, even when the accessibility service turns out to be off, so an old flip cannot come back to life later. Unchecking from the helper goes through the listener's off path and calls setInactive on a watcher that is already inactive, which is redundant but matches what onResume already causes. The handler's restart of an enabled watcher keeps its setInactive and setActive order, and I am not touching how it overlaps with the read in onResume.

One behaviour changes on purpose: granting a location permission no longer starts a watcher that is off. If some onboarding step relies on that side effect, it would now need a flip of the switch, and that still has to be checked. LocationService builds an intent for this activity, and nothing about launching it changes.

A test should pin four cases with a faked settings use case: a flip with the overlay missing ends with the switch off and setActive never called; a refused notification request leaves the watcher off; a granted one leads to setActive once the activity resumes with everything else in place; and a permission result for an enabled watcher with no location permission missing still calls setInactive and then setActive. A fifth is worth having too: a stored enabled watcher with a missing prerequisite keeps its switch on.

@@ -59,6 +59,12 @@
     private var sendMapStoppedEvent = false
 
     /**
+     * True while a flip of the switch waits for the answer to the notification request; the next
+     * onResume reads and clears it.
+     */
+    private var isTurnOnPending = false
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is unknown, so true is
      * returned only when the lookup succeeds.
      */
@@ -192,8 +198,8 @@
         binding.enableWatcher.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 try {
-                    // The map tab is shown first and hidden again only in the service-disabled
-                    // branch.
+                    // The map tab is shown first and hidden again when the switch goes back to off
+                    // because the watcher was not turned on.
                     binding.bottomMenu.menu.findItem(R.id.dynamicMapFragment).isVisible = true
                     val isServiceEnabled = Utils.checkIfServiceIsEnabled(this)
                     val isOverlayEnabled = Utils.checkOverlayIsEnabled(this)
@@ -207,10 +213,16 @@
                         binding.bottomMenu.menu.findItem(R.id.dynamicMapFragment).isVisible = false
                     } else if (!isOverlayEnabled) {
                         Utils.directUserToEnableOverlay(this)
+                        uncheckSwitchIfInactive()
                     } else if (!isNotificationAllowed) {
+                        // The answer arrives while the activity is paused, so the flip is
+                        // remembered and finished in onResume if the permission is granted.
+                        isTurnOnPending = true
                         directUserToAllowNotification()
+                        uncheckSwitchIfInactive()
                     } else if (!isDozeModeDisabled) {
                         Utils.directUserToDisableDozeMode(this)
+                        uncheckSwitchIfInactive()
                     } else if (isServiceEnabled && isOverlayEnabled && isNotificationAllowed && isDozeModeDisabled) {
                         CoroutineScope(Dispatchers.IO).launch {
                             Log.d("MainActivity", "Enabling watcher...")
@@ -221,6 +233,7 @@
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
+                    uncheckSwitchIfInactive()
                 }
 
             } else {
@@ -238,9 +251,10 @@
     }
 
     /**
-     * Every permission result lands here, including the notification request; if
-     * checkLocationPermission then reports nothing missing, the watcher is set inactive and then
-     * active, which turns it on even if it was off.
+     * Every permission result lands here, including the notification request. A watcher stored as
+     * enabled is set inactive and then active if checkLocationPermission reports nothing missing;
+     * a watcher that is off is left off, and a flip of the switch that waits for the notification
+     * permission is finished in onResume.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -249,8 +263,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         CoroutineScope(Dispatchers.IO).launch {
+            // Only a running watcher is restarted; an answer to a permission request must not
+            // start one that the user has left off.
+            val isEnabled = systemSettingsUseCase.getSettings().isEnabled
             val notGranted = Utils.checkLocationPermission(this@MainActivity)
-            if(notGranted.size == 0){
+            if(isEnabled && notGranted.size == 0){
                 systemSettingsUseCase.setInactive(this@MainActivity)
                 systemSettingsUseCase.setActive(this@MainActivity)
             }
@@ -294,8 +311,28 @@
         }
     }
 
+    /**
+     * Takes the switch back after a flip that did not turn the watcher on. Unchecking calls the
+     * listener, which hides the map tab; a watcher that is stored as enabled keeps its switch on.
+     */
+    private fun uncheckSwitchIfInactive() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val settings = systemSettingsUseCase.getSettings()
+            withContext(Dispatchers.Main) {
+                if (!settings.isEnabled) {
+                    binding.enableWatcher.isChecked = false
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A flip that stopped at the notification request goes on only if the permission has been
+        // granted; it is forgotten either way, so it cannot take effect on a later resume.
+        val finishTurnOn = isTurnOnPending && checkNotificationIsAllowed()
+        isTurnOnPending = false
 
         updateStatusBarColor()
 
@@ -312,12 +349,13 @@
             }
         } else {
 
-            // Otherwise the switch takes the stored isEnabled value; the listener fires only if
-            // that changes its state.
+            // Otherwise the switch takes the stored isEnabled value, or is checked to finish a
+            // waiting flip; the listener fires only if that changes its state, and then runs the
+            // remaining prerequisite checks before it turns the watcher on.
             CoroutineScope(Dispatchers.IO).launch {
                 val settings = systemSettingsUseCase.getSettings()
                 withContext(Dispatchers.Main) {
-                    binding.enableWatcher.isChecked = settings.isEnabled
+                    binding.enableWatcher.isChecked = settings.isEnabled || finishTurnOn
                 }
             }.invokeOnCompletion {
                 // After the switch is synced, on Android 10 and later background location counts
